The space walk is covered by a single test, so the first failure hides every later step. It also lets mistakes through: it never checks that the 空间 tool really leads to the space list, or which screen opens for a space without a page of its own. Each step should be able to fail on its own. Both kinds of space should be covered as the first tap on a fresh list and in either order. Every screen that opens should be identified, and a tap should open one page only. All present checks must stay.

The present test is one long method. It opens the home screen, clicks the 空间 row, builds the space list from the resulting intent, checks the list, taps a space that has its own page, and then taps a space that has none. JUnit stops at the first failed assertion, so a fault in the first tap means nothing is learned about the second. The two page rules are separate pieces of behaviour and deserve separate results.

The more serious gap is at the hand-over from home to the list. The present line passes SpaceActivity.class to open together with whatever intent home started. The class is chosen by the test, and nothing compares it with the intent's component. As open takes the class as its own argument, it probably builds that class whatever the intent says.

Suppose the tool were wired wrongly and started Html5Activity. Under the present lines, the wait for a started activity is satisfied, the test builds SpaceActivity by itself, the list loads from the server, and the walk most likely ends green. Under the new lines, the component name is compared with SpaceActivity first, so the test fails there, with both class names in the message. That is the connection the walk is meant to prove, so the check belongs before the list is built.

The second tap has a similar hole. For the first space, the test asserts both that Html5Activity is the target and that the extras contain /static/ad.html?space=1. For the second, it asserts only that the extras contain /h5/space?id=2. An intent with that path aimed at some other activity passes today. With both taps going through the same assertion, that intent fails on the component name, and the two kinds of space are held to the same standard.

There is also the matter of how many pages one tap opens. Today, if the first tap started its page twice, the first copy would be taken and the second would stay waiting. The next wait would then be satisfied at once by the stale copy, and the failure would be a missing /h5/space?id=2, which points at the wrong space. If the second tap did the same, nobody would notice, because the test ends there. I want the check after each taken intent to be that no other one is pending, so a double start is reported at the tap that caused it.

For the shape, I keep the existing test under its name as the full walk, and move its stages into private helpers. openSpaces goes from home to a loaded list, one helper taps each kind of space, and assertOpensPage holds what is common to a page opening. The tests then read as short sentences, and the walk keeps every check it has now, including the address shown in the list.

I consider opening SpaceActivity directly in the narrower tests, which would be quicker. I decide against it because it would mean inventing an intent, and I would have to assume what the activity expects to find there. Going through home uses the intent the app itself makes. The cost is a home screen built per test, which I accept. It also means a broken tool fails every test here, but each of them fails on the same component assertion, so the cause stays plain.

Another choice is to leave the one method alone and add the two missing assertions to it. That would close the wrong-screen holes but still let the first space mask the second. It would also leave one order of taps as the only one ever tried. A space without its own page is only ever tapped after one that has it, so a value carried over from an earlier tap, or one that only exists because of it, goes unseen.

So the new cases are these. A loaded list has started nothing before any tap. A space with its own page opens it as the first tap. A space without one opens the page made from its id as the first tap. And the space with its own page still opens it after the other has been tapped. Together with the walk, that gives each space a fresh list and each order once.

I avoid tapping the same space twice on one list. Whether a repeated tap should open a second page is a product decision, and a row may well ignore quick repeats. Nothing in the present test settles that, and I do not want to pin down a rule by accident. Using different rows in the two ordered cases stays within what the walk already relies on.

The check for a pending intent has a limit worth stating. It looks once, straight after the first intent is taken, so a duplicate that is started later from another thread could slip past it. Waiting a fixed time would make every test slower and still prove little. For a double start inside the click handler itself, the immediate look is enough, and that is the likely form of the fault. The same applies to the case that nothing opens before a tap: it looks once the list has loaded.

The extras stay checked as one string, since the comment by the first tap says that no key is asserted, and I see no reason to tie the tests to a key now. I do pass that string as the assertion message. Today a wrong page gives a bare assertion error from assertTrue; with the message, an intent carrying /h5/space?id=1 where id=2 is wanted shows its extras in the failure.

What else has to move is small. assertNull needs its static import, and the opening comment should say that the steps have tests of their own beside the walk. The remark about the earlier intent having been taken already moves into the shared assertion, reworded, because it now holds for every tap and also explains why the pending check matters. The wait lambdas capture the spaces parameter, which is never reassigned, so they compile as before.

@@ -1,5 +1,6 @@
 /*
- * Walks from the home tab's 空间 tool to the space list and then into a space's web page, under
+ * Walks from the home tab's 空间 tool to the space list and then into a space's web page. The steps
+ * have tests of their own, and one test takes the whole walk on the same screens. All of it is under
  * Robolectric, with the seeded member logged in against AppRun's shared server. Each activity is
  * built through open and recorded in opened, and tearDown destroys them in reverse order. find and
  * rowOf locate list rows by their visible text; both are package-level statics, and
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,37 @@
 
     @Test
     public void theSpaceToolListsSpacesAndASpaceOpensItsPage() {
+        SpaceActivity spaces = openSpaces();
+        tapSpaceWithItsOwnPage(spaces);
+        // The second space is tapped on the same list, as after coming back from the first page.
+        tapSpaceWithoutAPage(spaces);
+    }
+
+    @Test
+    public void theListOpensNoPageBeforeASpaceIsTapped() {
+        SpaceActivity spaces = openSpaces();
+        assertNull(shadowOf(spaces).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aSpaceWithItsOwnPageOpensThatPage() {
+        tapSpaceWithItsOwnPage(openSpaces());
+    }
+
+    @Test
+    public void aSpaceWithoutAPageOpensThePageMadeFromItsId() {
+        tapSpaceWithoutAPage(openSpaces());
+    }
+
+    @Test
+    public void aSpaceWithItsOwnPageStillOpensItAfterASpaceWithoutOne() {
+        SpaceActivity spaces = openSpaces();
+        tapSpaceWithoutAPage(spaces);
+        tapSpaceWithItsOwnPage(spaces);
+    }
+
+    /** Opens the home screen, taps its space tool and returns the space list once it has loaded. */
+    private SpaceActivity openSpaces() {
         HomeActivity home = open(HomeActivity.class, null);
         View root = home.getWindow().getDecorView();
         // The home tools appear asynchronously, so the test waits until a TextView reading 空间
@@ -78,25 +111,44 @@
         // peek leaves the intent in place so that getNextStartedActivity can take it below.
         AppRun.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
 
-        SpaceActivity spaces = open(SpaceActivity.class, shadowOf(home).getNextStartedActivity());
+        Intent tool = shadowOf(home).getNextStartedActivity();
+        // open is told which class to build, so the tool's own target has to be checked here.
+        assertEquals(SpaceActivity.class.getName(), tool.getComponent().getClassName());
+        SpaceActivity spaces = open(SpaceActivity.class, tool);
         View list = spaces.getWindow().getDecorView();
         AppRun.waitFor(() -> find(list, "Lanlaria North") != null);
         // A seeded space's address is shown in the list alongside the names.
         assertNotNull(find(list, "1 Harbour Road"));
+        return spaces;
+    }
+
+    /** Taps the seeded space that has a page of its own and checks that this page opens. */
+    private void tapSpaceWithItsOwnPage(SpaceActivity spaces) {
+        View list = spaces.getWindow().getDecorView();
         // Lanlaria Space opens Html5Activity with /static/ad.html?space=1. The extras are checked
         // as one string because no key is asserted.
         rowOf(find(list, "Lanlaria Space")).performClick();
+        assertOpensPage(spaces, "/static/ad.html?space=1");
+    }
+
+    /** Taps a space with no page of its own and checks that the page made from its id opens. */
+    private void tapSpaceWithoutAPage(SpaceActivity spaces) {
+        View list = spaces.getWindow().getDecorView();
+        rowOf(find(list, "Lanlaria North")).performClick();
+        assertOpensPage(spaces, "/h5/space?id=2");
+    }
+
+    /** Waits for the page the last tap starts and checks its screen, its path and that it is alone. */
+    private void assertOpensPage(SpaceActivity spaces, String path) {
+        // Any earlier intent was already taken by getNextStartedActivity, so peek waits for the
+        // one the last click starts.
         AppRun.waitFor(() -> shadowOf(spaces).peekNextStartedActivity() != null);
         Intent page = shadowOf(spaces).getNextStartedActivity();
         assertEquals(Html5Activity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getExtras().toString().contains("/static/ad.html?space=1"));
-
-        // a space with no page of its own opens the page made from its id
-        rowOf(find(list, "Lanlaria North")).performClick();
-        // The previous intent was already taken by getNextStartedActivity, so peek waits for the
-        // one this click starts.
-        AppRun.waitFor(() -> shadowOf(spaces).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(spaces).getNextStartedActivity().getExtras().toString().contains("/h5/space?id=2"));
+        String extras = page.getExtras().toString();
+        assertTrue(extras, extras.contains(path));
+        // A second intent left here would be mistaken for the page of the next tap.
+        assertNull(shadowOf(spaces).peekNextStartedActivity());
     }
 
     private <T extends Activity> T open(Class<T> cls, Intent intent) {
